The vertical icon-and-label button cannot show that it is the active choice. The icon and the grey label stay exactly the same whether the view is selected or not, so a row of these buttons used as tabs or filters gives no visual feedback. The label color is also fixed in code and cannot be changed at all.

Callers should be able to set the normal label color, and optionally a second icon and label color for the selected state. The button should then switch on its own when it is selected or deselected. Buttons that never use the selected state must look exactly as they do today.

Today the button builds an ImageView and a TextView and applies a fixed look. The text color is set once in initViews with a hard-coded "#999999". setTopImage writes the resource straight into the ImageView and keeps nothing. setSelected is the stock LinearLayout one, which changes the drawable state but nothing this view paints by hand. So a selected button looks exactly like an unselected one. The only way to fake a selected look is for the caller to call setTopImage again and reach into the label's color, and it cannot do the second part because titleView is private.

The need is plain. These buttons are built one per call by a helper in the record detail screen, which calls setTopImage and setBottomText. That is the typical shape for a row of tab-like choices, and those choices need a selected look. The view should own that look, not every caller.

I want the button to keep two looks and pick between them from isSelected(). That means storing the normal icon (iconRes already exists and is filled from the XML attribute), an optional selected icon, the normal text color and an optional selected text color. One private method, updateState, then applies the right icon and color. setTopImage stores into iconRes and calls updateState instead of writing the ImageView directly. Three new setters store their value and call updateState: setSelectedTopImage, setBottomTextColor and setSelectedBottomTextColor. An override of setSelected calls super and then updateState.

An alternative the platform suggests is a StateListDrawable for the icon and a ColorStateList for the text, with duplicateParentState on the children. That would make every caller build selector drawables or XML files for a simple on/off swap. The setter API takes plain resource ids and colors, which matches how setTopImage is already called. New styleable attributes are out of scope here because the attribute declarations live outside this class. Reading indices 2 and 3 from R.styleable.CJImageButton would only be safe once those attributes exist. The programmatic setters cover the need for now.

Defaults need care. The grey becomes a constant, DEFAULT_TEXT_COLOR, and the textColor field starts from it. Field initializers run after the super constructor returns and before readAttributes and initViews, so the value is in place when initViews applies it. selectedIconRes stays 0 until set, and 0 means "no selected icon, reuse iconRes". For the selected color I track hasSelectedTextColor instead of copying the grey into a second field. Otherwise a caller who changes only the normal color would see the label snap back to grey on selection, which would be surprising. Until a selected color is given, the selected state uses whatever textColor is.

Construction order matters for the override. setSelected may be reached while the LinearLayout superclass is still initialising, before icon and titleView exist. So the override calls super and then returns early when icon is still null. After initViews, updateState can rely on both children. initViews calls setTopImage only after titleView has been created, so calling updateState from there is safe. Applying the color through titleView.setTextColor(textColor) keeps the first paint the same as before.

Some examples. Take a button built the way the record detail helper builds it, with setTopImage(R.mipmap.bycycle) and a text. Today and afterwards it shows the bycycle image and a "#999999" label, selected or not, because no selected values were given. Now add setSelectedTopImage(someRes) and setSelectedBottomTextColor(Color.BLACK), then setSelected(true). Today, with only setTopImage and no hook on selection, nothing visible would change. With the new lines the icon becomes someRes and the label turns black. setSelected(false) brings back bycycle and the grey. If only setSelectedBottomTextColor is used, selection recolors the label and keeps the normal icon.

Setter order should not matter. setTopImage while selected updates the stored normal icon but keeps the selected icon on screen, because updateState picks by state each time. Setting the selected icon while not selected changes nothing visible until selection. The header comment calls the label grey and lists only the two existing setters, so it needs to say grey is the default and mention the selected state. The ColorInt annotation comes from the same support annotation package as the DrawableRes already imported, so it needs one new import.

A test should pin down four things. A fresh button shows iconRes and the default grey in both states. The selected icon and color apply on setSelected(true) and revert on false. Without a selected icon, the normal icon stays during selection. Without a selected color, the label follows the color set through setBottomTextColor.

@@ -1,14 +1,16 @@
 /*
- * Vertical button with an icon above a single-line grey label, both taken from the CJImageButton
- * XML attributes and changeable later through setTopImage and setBottomText. The constructor reads
- * the attributes before building the children because initViews applies the stored icon and label
- * to them.
+ * Vertical button with an icon above a single-line label (grey by default), both taken from the
+ * CJImageButton XML attributes and changeable later through setTopImage and setBottomText. When the
+ * view is selected it can show a second icon and label color, set through setSelectedTopImage and
+ * setSelectedBottomTextColor. The constructor reads the attributes before building the children
+ * because initViews applies the stored icon and label to them.
  */
 package com.welriria.aiandroid.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,15 @@
 
     private String label;
     private int iconRes;
+
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+
+    // 0 means no selected icon: the normal icon is kept while selected.
+    private int selectedIconRes;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    // Until a selected color is given, the selected label uses textColor.
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
 
     public CJImageButton(Context context) {
@@ -61,7 +72,7 @@
         titleView = new TextView(getContext());
         titleView.setSingleLine(true);
         titleView.setTextSize(DensityUtils.sp2px(6));
-        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setTextColor(textColor);
         LayoutParams iconTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // An 8dp top margin separates the label from the icon.
         iconTextParams.topMargin = DensityUtils.dp2px(8);
@@ -71,7 +82,41 @@
     }
 
     public void setTopImage(@DrawableRes int icon) {
-        this.icon.setImageResource(icon);
+        iconRes = icon;
+        updateState();
+    }
+
+    public void setSelectedTopImage(@DrawableRes int icon) {
+        selectedIconRes = icon;
+        updateState();
+    }
+
+    public void setBottomTextColor(@ColorInt int color) {
+        textColor = color;
+        updateState();
+    }
+
+    public void setSelectedBottomTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        updateState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // May be reached from the superclass constructor before the children exist.
+        if (icon == null) {
+            return;
+        }
+        updateState();
+    }
+
+    private void updateState() {
+        boolean selected = isSelected();
+        int res = selected && selectedIconRes != 0 ? selectedIconRes : iconRes;
+        icon.setImageResource(res);
+        titleView.setTextColor(selected && hasSelectedTextColor ? selectedTextColor : textColor);
     }
 
     public void setBottomText(String title) {
